The speed test screen always shows its results with at most two decimals, because the listener that starts a run fixes that format itself. Some screens want coarser numbers (whole megabits, for example) and others finer ones, but the activity has no way to ask for anything else. The listener should accept a precision when it is created. A negative precision should be rejected straight away. Existing callers that pass only the activity and the action must keep today's two-decimal output exactly.

Today, when action 0 fires, `onClick` disables `test_button`, starts the host list load if needed and shows `graph_chart`. It then builds a fresh `DecimalFormat("#.##")` and hands it to a `TaskRunnable` on a new thread. The pattern is a literal inside `onClick`. The constructor takes only the activity and the action, so nothing outside the listener can influence how results are formatted.

The format is already passed into `TaskRunnable` rather than created there, so this listener is the right place to make precision configurable. I want a second constructor that takes the activity, the action and a number of fraction digits. It stores the digits in a new final field. The existing two-argument constructor delegates to it with a default of two. The activity creates the listener with `SpeedTestClickListener(this, 0)` for the button and `SpeedTestClickListener(this, 1)` for the back icon, so both calls keep compiling and keep their current behaviour.

Next I need to turn the digit count into a pattern. One option is a fixed `new DecimalFormat("#")` followed by `setMaximumFractionDigits`. I prefer building the pattern string itself. It is "#" and, when the count is above zero, a "." followed by that many "#". For two digits this gives exactly "#.##", the string the code uses now. That means the default path constructs the very same format as before, and I don't need to reason about whether a programmatic setter changes the integer-digit or grouping settings in some subtle way. A small private static helper keeps `onClick` readable. It also gives a test something simple to pin down: 0 gives "#", 1 gives "#.#", 2 gives "#.##".

Here is how a value of 8.126 comes out. Today it formats as "8.13". With the default it still gives "8.13". A listener built with one digit gives "8.1", and one built with zero digits uses the pattern "#" and gives "8". A value of 5.0 gives "5" in every case, because the "#" placeholders drop trailing zeros. The comment above the format promises "at most two decimals". That becomes false once the count is configurable, so I will rewrite it to describe the field and keep the existing examples for the default.

The edge case is a negative count. A pattern built from it would just be "#", which silently means zero decimals and hides a caller's mistake. I will throw an `IllegalArgumentException` from the new constructor instead, so the error shows up when the screen is wired rather than when a test runs. I won't add an upper cap. Large counts only add trailing "#" placeholders, which drop zeros anyway, and any limit I picked would be arbitrary. The digits field is stored for the back-press listener too and simply goes unused there. That is harmless and keeps one constructor shape for both actions.

Outside this spot, `onClick` stays as it is: button disabling, host list start, chart visibility, thread start and the toast on failure. The header comment describes the listener's behaviour, so I will add a sentence there noting that output precision is chosen at construction with a default of two. The new field is public and final like `action` and `activity`, which fits the class's existing style. A constant for the default lets callers refer to it without repeating the literal.

For tests, I would check three things. The two-argument constructor yields a `fractionDigits` of two. A negative count throws. The helper produces the expected pattern for zero, one and two digits. Formatting 8.126 and 5.0 with those patterns should give "8", "8.1", "8.13" and "5" respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the speed test screen: action 0 starts a run, and any other action dispatches
  * a back press. A run disables test_button, which SpeedTestStatusRunnable turns back on in its
- * actions 1 and 2. The work itself is handed to a TaskRunnable on a new thread.
+ * actions 1 and 2. The work itself is handed to a TaskRunnable on a new thread. How many decimals
+ * the results show is chosen when the listener is made; it defaults to two.
  */
 package app.listeners;
 
@@ -19,13 +20,25 @@
 import app.speedtest.SpeedTestTaskModel;
 
 public final class SpeedTestClickListener implements View.OnClickListener {
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final int action;
     public final SpeedTestActivity activity;
+    public final int fractionDigits;
 
     public SpeedTestClickListener(SpeedTestActivity speedTestActivity,
             int action) {
+        this(speedTestActivity, action, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public SpeedTestClickListener(SpeedTestActivity speedTestActivity,
+            int action, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.action = action;
         this.activity = speedTestActivity;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -39,9 +52,10 @@
                     (speedTestActivity.speedTestTask = new SpeedTestTaskModel()).start();
                 }
                 ((LinearLayout) speedTestActivity.findViewCached(R.id.graph_chart)).setVisibility(View.VISIBLE);
-                // A fresh "#.##" format is made for each run; it gives at most two decimals and no
-                // trailing zeros, so 5.0 becomes "5" and 8.126 becomes "8.13".
-                DecimalFormat format = new DecimalFormat("#.##");
+                // A fresh format is made for each run from fractionDigits; it gives at most that many
+                // decimals and no trailing zeros, so with the default of two 5.0 becomes "5" and 8.126
+                // becomes "8.13", and with zero digits 8.126 becomes "8".
+                DecimalFormat format = new DecimalFormat(decimalPattern(this.fractionDigits));
                 try {
                     // The work runs off the UI thread. The catch covers only creating and starting
                     // the thread, not failures inside the task.
@@ -57,4 +71,16 @@
                 break;
         }
     }
+
+    // Builds "#" followed, when digits is above zero, by "." and that many "#", so 2 gives "#.##".
+    private static String decimalPattern(int digits) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
 }
